The star coin jar comes in portrait, landscape and pad form, but only the portrait screen is tested with a good that has no description and with a refused goods request. The other two are tested only when everything goes well. The refused case is also weak: the refused answer carries no goods, so the check that none are shown can hardly fail. The jar dialog has a similar gap, as only the pad version is tested when its screen closes. Please hold every form of the jar to the same expectations, without losing any existing check.

The jar has three routes, and the tests treat them unevenly. The portrait screen gets a full goods answer, an answer whose first good has no description, and a refused answer. The landscape and pad screens get only the full answer, with a check for one good and for the count of 120. A layout that breaks on a missing description or a refusal passes today, as long as it is not the portrait one.

The refused case has a second problem, which I find more serious. It serves a body with ret -1 and the message "closed", and nothing else. It then asserts that the screen's texts do not contain "Pencil". No good of that name is anywhere in what the test serves, so the assertion holds whether or not the screen respects the refusal. The badge check beside it is real, but the goods check proves almost nothing.

A concrete case shows it. Suppose a jar ignored ret and simply displayed whatever goods it found in the answer. Against the present body it finds no goods, shows none, and passes. If the refused body also holds "Pencil box" at 300, "Sticker book" at 500 and "Robot" at 9000, the same faulty jar shows "Pencil box" and the test fails. So the refused answer has to carry the same goods as the accepted one, differing only in its ret and message.

That decides how the goods are built. The JSON for three places is now written out in the portrait test, again with a hand-made first place in the missing description test, and once more in serveGoods. I want one goods method that returns the ent member without its outer braces. The accepted answer wraps that in braces and passes it to ok, and the refused one puts ret and msg in front of it. Building complete bodies in each place would invite the two forms to drift apart, and then the refused case could go hollow again unnoticed.

The first place is the only thing that varies, so it is the parameter. place keeps building described goods, and a small companion, unnamed, builds one with no desc field. For a price of 300 it gives an empty pic, the route "/shop/300" and the price "300", in the same order as the literal the portrait test has now. That test therefore sends the same bytes as before. I prefer this to passing null or an empty string to place, because an absent field and an empty description are different inputs, and the absent one is what the existing case is about.

The full answer stays the same too. The fragment closes data and ent, and serveGoods adds the outer brace, which gives the three closing braces the literals end with today. The tests that call serveGoods with no argument go on receiving the pencil box, the sticker book and the robot.

For opening the screens I want a method each for landscape and pad next to the existing open. The portrait route takes the star count as the string "120", and the other two take it as an int. Folding all three into one method with a route argument would need a branch for that difference or would blur it. Two short methods keep the types visible and leave the portrait path alone.

What a refused jar must look like is shared by all three layouts, so it belongs in one check: the count of 120 is still there, and none of "Pencil", "Sticker" or "Robot" is. I keep the short word "Pencil" rather than "Pencil box", because a search for the shorter text is the stricter one and the existing assertion already uses it. Adding the count is a sharpening for portrait as well, since a screen that went blank on refusal would satisfy a check for absent goods. The count comes in with the route, so it probably does not depend on the goods answer.

Timing matters for a check that something is absent. Having the goods request sent does not mean its answer has been handled. In the portrait test the wait for the badge comes in between, but the other two layouts have no such signal that I can rely on. The shared check therefore idles for 200 ms before it reads the texts. A very slow answer could still arrive later, which would make the test too lenient but never make it fail wrongly. I accept that over inventing a signal.

For the missing description I need something to wait for that each layout really shows. The pad test already waits for "Robot", so the new pad case does the same, then looks for the price "300" and keeps the count check. The landscape test only establishes that "Pencil box" is shown, and the described first good is exactly what this case removes. There I wait for "300", the price of the first place, and then check the count. That the landscape layout prints prices is probable rather than certain, and it is the first thing to look at if that case fails.

I do not add badge checks to landscape and pad. The badge view and its request are exercised in the portrait test, and I cannot assume the other layouts have that view at all. The opening comment should therefore say plainly that the badge is checked on the portrait jar only, instead of suggesting it covers every route.

The dialog has the same lopsidedness. On a tablet configuration the service is expected to give StarCoinPadDialog, and a test then ends the screen underneath it. No counterpart does that for the phone dialog, and the phone test for earned coins never says which dialog it got. If the service always picked the pad one, that test would still pass as long as "30" appeared. Asserting that the phone dialog is not a StarCoinPadDialog pins the choice from both sides.

To close the screen under either dialog, the request to the service has to work over a host the test controls. openJarDialog creates its own host, and so the pad closing test repeats the whole Param and the wait for the "starcoin" tag. I would take the host as a parameter in a separate method and let openJarDialog supply one with the animations served. The coin amount of 30 and the cn of 2 are the same in both copies, so nothing about the request changes.

The closing test today passes if nothing throws. I keep that and also assert that the fragment is no longer added once the activity is destroyed, which is how the androidx fragment manager leaves a fragment after detaching it. The pad case additionally states that it really had the pad dialog, and the phone case that it had not. If the phone dialog holds on to something when its screen ends, this is where it should show. Everything here stays within the tests, so app behaviour is untouched, and each existing assertion either stays or becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Drives the star coin jar screens and the star coin dialog service under Robolectric with a stub
- * server. Jar screen tests serve recommended goods built by place() and a task count, open a jar
- * route with a star count of 120, and check the shown goods, count and task badge, including on a
- * failing answer. Dialog tests ask the router service at "/junior_star_coin/my_starcoin/dialog"
+ * server. Jar screen tests serve recommended goods built by place() and unnamed(), open the
+ * portrait, landscape or pad jar route with a star count of 120, and check the shown goods and
+ * count on all three, also when a good has no description and when the goods are refused. The task
+ * badge is checked on the portrait jar only.
+ * Dialog tests ask the router service at "/junior_star_coin/my_starcoin/dialog"
  * with a Param whose "method" picks the dialog: StarCoinJar and PrizeDialog are accepted, and
  * "Other" is refused. The shown fragment is then found by the tag "starcoin", or as the latest
  * dialog. Animations the dialogs load are served as empty Lottie files through the disk cache,
@@ -67,6 +69,61 @@
         return "{\"desc\":\"" + desc + "\",\"pic\":\"\",\"route\":\"/shop/" + price + "\",\"price\":\"" + price + "\"}";
     }
 
+    /** Builds one goods entry as place() does, but with no desc field at all. */
+    private static String unnamed(String price) {
+        return "{\"pic\":\"\",\"route\":\"/shop/" + price + "\",\"price\":\"" + price + "\"}";
+    }
+
+    /**
+     * The "ent" member of a goods answer, without the braces around it, so that an accepted and a
+     * refused answer can carry the same goods. The given entry is place1, and "Sticker book" and
+     * "Robot" always follow it.
+     */
+    private static String goods(String first) {
+        return "\"ent\":{\"data\":{\"place1\":" + first + ",\"place2\":" + place("Sticker book", "500")
+                + ",\"place3\":" + place("Robot", "9000") + "}}";
+    }
+
+    /** Serves three goods, the given entry first. */
+    private void serveGoods(String first) throws Exception {
+        stub.write("klian/financeklapi/shopmall/recmd/list.json", ok("{" + goods(first) + "}"));
+    }
+
+    /** Serves three described goods: "Pencil box", "Sticker book" and "Robot". */
+    private void serveGoods() throws Exception {
+        serveGoods(place("Pencil box", "300"));
+    }
+
+    /**
+     * Refuses the goods with ret -1. The answer still carries the goods serveGoods() serves, so a
+     * screen that ignores the refusal has something to show and is caught.
+     */
+    private void refuseGoods() throws Exception {
+        stub.write("klian/financeklapi/shopmall/recmd/list.json",
+                "{\"ret\":-1,\"msg\":\"closed\"," + goods(place("Pencil box", "300")) + "}");
+    }
+
+    /** Checks a jar whose goods were refused: its star count stays and none of the goods shows. */
+    private static void assertCountWithoutGoods(Activity screen) throws Exception {
+        // Leaves the refused answer time to reach the screen before looking for what must be absent.
+        StubServerRule.idleFor(200);
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains("120"));
+        for (String good : new String[] {"Pencil", "Sticker", "Robot"}) {
+            assertFalse(shown, shown.contains(good));
+        }
+    }
+
+    /** The landscape jar, which takes the star count as an int extra. */
+    private Activity openLandscape() throws InterruptedException {
+        return ServedScreen.route(ARouter.getInstance().build("/junior_star_coin/my_starcoin/land").withInt("starCount", 120));
+    }
+
+    /** The pad jar, which takes the star count as an int extra too. */
+    private Activity openPad() throws InterruptedException {
+        return ServedScreen.route(ARouter.getInstance().build("/junior_star_coin/my_starcoin/pad").withInt("starCount", 120));
+    }
+
     private Activity open() throws InterruptedException {
         // Here the star count goes in as the string "120", while the landscape and pad routes pass
         // the int 120.
@@ -77,8 +134,7 @@
     public void jarShowsTheCountTheServedGoodsAndTheOpenTasks() throws Exception {
         // Three places fill the recommended goods. "Pencil box" at 300 is the first one the screen
         // is expected to show.
-        stub.write("klian/financeklapi/shopmall/recmd/list.json", ok("{\"ent\":{\"data\":{\"place1\":" + place("Pencil box", "300")
-                + ",\"place2\":" + place("Sticker book", "500") + ",\"place3\":" + place("Robot", "9000") + "}}}"));
+        serveGoods();
         // A starcnt of 4 is what the task badge is expected to read.
         stub.write("klian/cottage/todocenter/starcntcoin/v2.json", ok("{\"ent\":{\"starcnt\":4}}"));
         Activity screen = open();
@@ -97,8 +153,7 @@
     public void aGoodServedWithoutADescriptionStillShowsTheGoods() throws Exception {
         // place1 has no desc field. The screen is still expected to show the other goods and
         // place1's price "300".
-        stub.write("klian/financeklapi/shopmall/recmd/list.json", ok("{\"ent\":{\"data\":{\"place1\":{\"pic\":\"\",\"route\":\"/shop/300\",\"price\":\"300\"}"
-                + ",\"place2\":" + place("Sticker book", "500") + ",\"place3\":" + place("Robot", "9000") + "}}}"));
+        serveGoods(unnamed("300"));
         Activity screen = open();
         awaitText(screen, "Sticker book");
         assertTrue(texts(screen), texts(screen).contains("300"));
@@ -106,16 +161,16 @@
 
     @Test
     public void failingAnswersHideTheTaskCountAndShowNoGoods() throws Exception {
-        // The goods answer carries ret -1. Both requests below are awaited before the badge is
-        // checked.
-        stub.write("klian/financeklapi/shopmall/recmd/list.json", "{\"ret\":-1,\"msg\":\"closed\"}");
+        // The goods answer carries ret -1 beside its goods. Both requests below are awaited before
+        // the badge is checked.
+        refuseGoods();
         Activity screen = open();
         request(stub, "/klian/financeklapi/shopmall/recmd/list");
         request(stub, "/klian/cottage/todocenter/starcntcoin/v2");
         TextView tasks = screen.findViewById(R.id.sc_task_num);
         // On this answer the badge becomes INVISIBLE, not GONE, so it keeps its space.
         StubServerRule.idleUntil(() -> tasks.getVisibility() == View.INVISIBLE);
-        assertFalse(texts(screen), texts(screen).contains("Pencil"));
+        assertCountWithoutGoods(screen);
     }
 
     /** A screen to show a star dialog over, its named animations served (empty ones) through the app's file cache. */
@@ -135,9 +190,13 @@
         return ServedScreen.open(FragmentActivity.class);
     }
 
-    /** The jar service asked for 30 coins just earned (its animations served), as the app asks for it. */
+    /** The jar dialog over a fresh screen, its animations served. */
     private Fragment openJarDialog() throws Exception {
-        FragmentActivity host = hostServing("star_join_gear0", "star_join_static_gear1");
+        return askForJar(hostServing("star_join_gear0", "star_join_static_gear1"));
+    }
+
+    /** The jar service asked over the given screen for 30 coins just earned, as the app asks for it. */
+    private static Fragment askForJar(FragmentActivity host) throws Exception {
         Param param = new Param();
         // The "method" value picks which dialog the service shows. An unknown value makes navigate
         // fail, as jarServiceRefusesAnUnknownMethod checks.
@@ -157,6 +216,8 @@
     @Test
     public void jarServiceShowsTheCoinsJustEarned() throws Exception {
         Fragment dialog = openJarDialog();
+        // Without a tablet configuration the service must not pick the pad dialog.
+        assertFalse(dialog instanceof com.obvalia.junior.starcoin.dialog.StarCoinPadDialog);
         // The coin count appears only once the dialog's view exists, so both are awaited together.
         StubServerRule.idleUntil(() -> dialog.getView() != null && texts(dialog.getView()).contains("30"));
     }
@@ -191,29 +252,55 @@
         assertFalse(RouterConstants.INSTANCE.navigate(host, "/junior_star_coin/my_starcoin/dialog", param).isSuccess());
     }
 
-    /**
-     * Serves the same three goods as the portrait jar test.
-     */
-    private void serveGoods() throws Exception {
-        stub.write("klian/financeklapi/shopmall/recmd/list.json", ok("{\"ent\":{\"data\":{\"place1\":" + place("Pencil box", "300")
-                + ",\"place2\":" + place("Sticker book", "500") + ",\"place3\":" + place("Robot", "9000") + "}}}"));
-    }
-
     @Test
     public void landscapeJarShowsTheCountAndTheServedGoods() throws Exception {
         serveGoods();
-        // The landscape jar takes the star count as an int extra.
-        Activity screen = ServedScreen.route(ARouter.getInstance().build("/junior_star_coin/my_starcoin/land").withInt("starCount", 120));
+        Activity screen = openLandscape();
         awaitText(screen, "Pencil box");
         assertTrue(texts(screen), texts(screen).contains("120"));
+    }
+
+    @Test
+    public void landscapeJarShowsAGoodServedWithoutADescription() throws Exception {
+        serveGoods(unnamed("300"));
+        Activity screen = openLandscape();
+        // The first good has no name to wait for, so its price stands for it.
+        awaitText(screen, "300");
+        assertTrue(texts(screen), texts(screen).contains("120"));
+    }
+
+    @Test
+    public void landscapeJarKeepsItsCountWhenTheGoodsAreRefused() throws Exception {
+        refuseGoods();
+        Activity screen = openLandscape();
+        request(stub, "/klian/financeklapi/shopmall/recmd/list");
+        assertCountWithoutGoods(screen);
     }
 
     @Test
     public void padJarShowsTheCountAndTheServedGoods() throws Exception {
         serveGoods();
         // The pad jar is expected to list "Robot", the third place.
-        Activity screen = ServedScreen.route(ARouter.getInstance().build("/junior_star_coin/my_starcoin/pad").withInt("starCount", 120));
+        Activity screen = openPad();
         awaitText(screen, "Robot");
+        assertTrue(texts(screen), texts(screen).contains("120"));
+    }
+
+    @Test
+    public void padJarKeepsItsCountWhenTheGoodsAreRefused() throws Exception {
+        refuseGoods();
+        Activity screen = openPad();
+        request(stub, "/klian/financeklapi/shopmall/recmd/list");
+        assertCountWithoutGoods(screen);
+    }
+
+    @Test
+    public void padJarShowsAGoodServedWithoutADescription() throws Exception {
+        serveGoods(unnamed("300"));
+        Activity screen = openPad();
+        // The goods after the unnamed one still show, and so does the unnamed one's price.
+        awaitText(screen, "Robot");
+        assertTrue(texts(screen), texts(screen).contains("300"));
         assertTrue(texts(screen), texts(screen).contains("120"));
     }
 
@@ -230,20 +317,26 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void padDialogLetsItsScreenClose() throws Exception {
+        assertTrue(closeScreenUnderJar() instanceof com.obvalia.junior.starcoin.dialog.StarCoinPadDialog);
+    }
+
+    @Test
+    public void phoneDialogLetsItsScreenClose() throws Exception {
+        assertFalse(closeScreenUnderJar() instanceof com.obvalia.junior.starcoin.dialog.StarCoinPadDialog);
+    }
+
+    /** The jar dialog, after the screen it was shown over has ended with the dialog still attached. */
+    private Fragment closeScreenUnderJar() throws Exception {
         // Only serves the animation files. Its host is not used because the dialog must be shown
-        // over a screen whose lifecycle this test drives itself.
+        // over a screen whose lifecycle this method drives itself.
         hostServing("star_join_gear0", "star_join_static_gear1");
         org.robolectric.android.controller.ActivityController<FragmentActivity> host =
                 org.robolectric.Robolectric.buildActivity(FragmentActivity.class).setup();
-        Param param = new Param();
-        param.put("method", "StarCoinJar");
-        param.put("coinamount", 30);
-        param.put("cn", 2);
-        assertTrue(RouterConstants.INSTANCE.navigate(host.get(), "/junior_star_coin/my_starcoin/dialog", param).isSuccess());
-        StubServerRule.idleUntil(() -> host.get().getSupportFragmentManager().findFragmentByTag("starcoin") != null);
-        // Ends the screen with the pad dialog still attached. The test passes if none of these
-        // steps throws.
+        Fragment dialog = askForJar(host.get());
+        // None of these steps may throw, and the dialog must have let go of the ended screen.
         host.pause().stop().destroy();
+        assertFalse(dialog.isAdded());
+        return dialog;
     }
 
     @Test
